The speed limit detector lets the next message go as soon as the oldest recorded one is exactly one interval old by our own clock. The other side counts by arrival time, so a little delivery jitter can make correctly paced traffic look too fast there.

Let operators configure a safety margin in milliseconds, through the system property `safetyMarginMillis` under the detector's class name, optionally restricted to some connections by a `.nameMask` property as for debug. Waiting and the "will the limit be exceeded" check should honour it, and the debug description should show it. Unset must behave as today. Negative values are ignored; oversized ones are capped at the interval.

The detector paces against the exact interval. `getTimeUntilNextAllowed` takes the oldest timestamp, adds `intervalNanos` and subtracts the current time, so the wait ends at the very moment the oldest message leaves the window. `willLimitBeExceeded` compares the time since that same timestamp with the same `intervalNanos`. Both are right by the local monotonic clock, but they leave no slack at all. If the first message of a burst is delayed on the way and the one that follows the wait is not, the receiver sees them less than an interval apart and may count a violation. The only remedy today is to configure a lower message count or a longer interval, which costs throughput all the time in order to cover a few milliseconds.

What I want is a second length, the interval plus a margin, used wherever the class decides when the next message may go. I keep `intervalNanos` as the nominal limit and add `pacingIntervalNanos` beside it. Simply enlarging `intervalNanos` would be shorter, but `isLimitReached` is public and answers a different question: whether the messages already recorded are too close together. A caller that uses it to judge incoming traffic should not start flagging a peer that respects the real limit. Whether such a caller exists still has to be checked, but keeping the two lengths apart is safe either way.

That separation has a consequence in `enforceSpeedLimit`. Its gate is `isLimitReached()`, which, as the comment there says, looks at the distance between the oldest and newest ticks. With a margin, that distance can already be a full nominal interval while the padded one is still running, and the gate would skip the wait. So the gate has to become `willLimitBeExceeded()`, which measures from now and uses the padded length.

With no margin this swap changes nothing. A positive wait means that the oldest tick plus the interval is still ahead of now. The newest tick is never later than now, so the oldest and newest are then also closer than the interval, and the old gate would have been open as well. In the opposite case, where the old gate is open but the interval has already run out, the old code computes zero and falls through the `sleepNanos > 0` check, while the new gate is simply closed. I leave that check in place, since time moves on between the gate and the calculation.

Take 10 msgs/sec with the oldest tick at t, the newest at t+900 ms and now at t+950 ms. The present calculation gives 1000 minus 950, a wait of 50 ms. With a 50 ms margin the new one gives 1050 minus 950, so 100 ms, and with the property unset it is still 50 ms. Now put the newest tick at t+1010 ms and now at t+1020 ms. The present gate sees 1010 ms between the ticks and does not wait. With the margin, 1020 is below 1050, the gate opens and the wait is 30 ms. This second case is the one that a change to the calculation alone would miss.

The configuration follows the debug settings that the class already has: a property named after the class, plus a mask property that defaults to "*" and is matched with `UtilityFunctions.isStringLike`. Only some counterparties are likely to be strict, so the mask lets an operator pad one connection without slowing the others. A constructor argument would need support from whoever builds the detector, and would probably pull in a settings format that this class should not touch. The margin is read once in the constructor, so later property changes do not reach an existing detector.

Bad values need a decision. `Long.getLong` returns the default for a missing or malformed value, which gives zero. A negative margin would shorten the window and let messages through faster than the limit, so it also counts as zero. A very large one, say a mistyped extra few digits, could stall a connection for hours and might overflow when converted to nanoseconds. I cap it at the interval, and I do so in milliseconds before multiplying, so the worst outcome is a doubled window.

Callers notice little. The dispatcher base hands out an outgoing detector and resets detectors, and neither needs anything new. With a margin set, `enforceSpeedLimit` sleeps longer and `willLimitBeExceeded` stays true for longer, and the two agree because one now gates the other. With no margin set, both keep their present results.

The description used in debug output should reveal the padding, otherwise a logged sleep looks longer than the limit explains. With a 50 ms margin, "10 msgs/sec" becomes "10 msgs/sec + 50 ms margin", and it shows the capped value rather than the raw property. At zero the text stays exactly as it is.

A test should pin the unset case first, then a margin that lengthens the wait, and above all the case where the recorded ticks span more than the nominal interval but less than the padded one. There `willLimitBeExceeded` must be true while `isLimitReached` stays false. Beyond that I would cover a negative value, an oversized one and a mask that does not match the connection name. The timing assertions should use lower bounds, since a sleep can always overrun.

@@ -13,11 +13,22 @@
     private final static String CLASS_NAME = ELTSpeedLimitDetector.class.getName();
     public final static String DEBUG_PROPERTY_NAME = CLASS_NAME + ".debug";
     public final static String DEBUG_NAME_MASK_PROPERTY_NAME = DEBUG_PROPERTY_NAME + ".nameMask";
+    /**
+     * Extra time (in milliseconds) to wait on top of the limit interval before next message is
+     * allowed. There is no margin by default, and it is never longer than the interval itself.
+     */
+    public final static String SAFETY_MARGIN_PROPERTY_NAME = CLASS_NAME + ".safetyMarginMillis";
+    /** Mask for names of the connections that use the safety margin. Matches all by default. */
+    public final static String SAFETY_MARGIN_NAME_MASK_PROPERTY_NAME =
+        SAFETY_MARGIN_PROPERTY_NAME + ".nameMask";
     private final static int NANOS_PER_MILLI = 1000000;
 
     private final String connectionName;
     private final int maxMessages;
+    /** Nominal interval of the limit, without the safety margin. */
     private final long intervalNanos;
+    /** Interval plus the safety margin. Used to decide when next message is allowed. */
+    private final long pacingIntervalNanos;
 
     /** Whether debug logging is enabled for this detector. */
     private final boolean debugEnabled;
@@ -38,10 +49,16 @@
         // fall inside one interval.
         timestamps = new CircularLongBuffer(maxMessages);
 
-        // Gives "10 msgs/sec" for one unit and "10 msgs/(5 min)" for several.
+        // Read once here, like the debug properties.
+        long marginMillis = getSafetyMarginMillis(connectionName, intervalNanos);
+        pacingIntervalNanos = intervalNanos + marginMillis * NANOS_PER_MILLI;
+
+        // Gives "10 msgs/sec" for one unit and "10 msgs/(5 min)" for several. A margin is shown
+        // only if there is one: "10 msgs/sec + 50 ms margin".
         limitDescription = "" + maxMessages + " msgs/" +
                            ((intervalUnits == 1) ? timeUnit.abbreviation_ :
-                            "(" + intervalUnits + " " + timeUnit.abbreviation_ + ")");
+                            "(" + intervalUnits + " " + timeUnit.abbreviation_ + ")") +
+                           ((marginMillis > 0) ? " + " + marginMillis + " ms margin" : "");
 
         // Evaluated once here, so changing the debug properties later has no effect on an existing
         // detector.
@@ -61,9 +78,9 @@
      */
     public void enforceSpeedLimit() throws InterruptedException
     {
-        // Nothing happens until the buffer is full and its oldest and newest ticks are closer than
-        // the interval.
-        if (isLimitReached())
+        // Nothing happens until the buffer is full and its oldest tick is still within the interval
+        // plus the safety margin. isLimitReached is not enough here, because it ignores the margin.
+        if (willLimitBeExceeded())
         {
             long sleepNanos = getTimeUntilNextAllowed();
             if (sleepNanos > 0)
@@ -107,8 +124,9 @@
     {
         long currentTimeNanos = System.nanoTime();
         // The next message is allowed once the oldest recorded tick leaves the window. With 10
-        // msgs/sec, oldest tick at t and now at t+300 ms, the wait is 700 ms.
-        long timeDelta = (timestamps.getFront() + intervalNanos) - currentTimeNanos;
+        // msgs/sec, oldest tick at t and now at t+300 ms, the wait is 700 ms, or 750 ms if the
+        // safety margin is 50 ms.
+        long timeDelta = (timestamps.getFront() + pacingIntervalNanos) - currentTimeNanos;
         if (timeDelta > 0)
             return timeDelta;
         else
@@ -159,10 +177,11 @@
             if (messageCount == maxMessages)
             {
                 // Unlike isLimitReached, this measures from now rather than from the newest tick,
-                // so it predicts the effect of a message sent at this moment.
+                // so it predicts the effect of a message sent at this moment. It also includes the
+                // safety margin, to agree with enforceSpeedLimit.
                 long timeSpan = System.nanoTime() - timestamps.getFront();
 
-                isLimitReached = (timeSpan < intervalNanos);
+                isLimitReached = (timeSpan < pacingIntervalNanos);
             }
         }
 
@@ -173,6 +192,27 @@
     private synchronized void log(String msg)
     {
         GlobalSystem.logForcedly(CLASS_NAME + " [" + connectionName + "]: " + msg);
+    }
+
+    /**
+     * Gets the safety margin that is configured for the connection.
+     *
+     * @return margin in milliseconds, from 0 up to the length of the interval.
+     */
+    private static long getSafetyMarginMillis(String connectionName, long intervalNanos)
+    {
+        // Missing or malformed value gives 0. Negative one is ignored, because it would let
+        // messages through faster than the limit allows.
+        long marginMillis = Long.getLong(SAFETY_MARGIN_PROPERTY_NAME, 0L);
+        if (marginMillis <= 0)
+            return 0;
+
+        String nameMask = System.getProperty(SAFETY_MARGIN_NAME_MASK_PROPERTY_NAME, "*");
+        if (!UtilityFunctions.isStringLike(connectionName, nameMask))
+            return 0;
+
+        // The cap keeps a mistyped value from stalling the connection or overflowing in nanos.
+        return Math.min(marginMillis, intervalNanos / NANOS_PER_MILLI);
     }
 
     private static boolean isDebugEnabled(String connectionName)
